While the survey cannot be sent yet, the send button in the bottom bar only looks inactive. It still ripples when pressed, can take keyboard focus, and is announced by screen readers as an ordinary active button, yet activating it silently does nothing. Make the button properly disabled whenever `isEnabled` is false: no press feedback, no focus, and reported as disabled to accessibility services. The colours in both states must stay exactly as they are now. While `isEnabled` is true, sending and its debounce must work as before, and a tap on the disabled button must not start the debounce window.

The composable receives `isEnabled`, but the `OutlinedButton` never learns about it. The call passes `onClick`, `modifier`, `shape`, `colors` and `border`, and leaves out the button's own `enabled` parameter, which defaults to true. The flag only selects a container colour and a label colour and guards the body of `onClick`. As far as Compose is concerned, the button is always live, and the disabled state is something this code paints on top of it.

That has visible consequences when `isEnabled` is false. A press still shows the ripple, so the user gets feedback that suggests something happened. The button is still a focus target for a keyboard or a switch device. Its semantics lack the disabled property, so a screen reader offers it as something to activate. Activating it runs `onClick`, the `if (isEnabled)` check fails, and nothing follows. A sighted user can at least guess from the colours, but a screen reader user gets no hint at all.

The natural fix is to pass `enabled = isEnabled` to the button. Compose then handles the press feedback, focus and semantics together. I could keep the present structure and patch the symptoms separately, for example by adding a disabled semantics property in the `modifier` and suppressing the ripple, but that rebuilds piecemeal what the parameter already provides, and the pieces could drift apart later.

There is one trap in passing the parameter alone. `ButtonDefaults.buttonColors` distinguishes `containerColor` from `disabledContainerColor`. The present code puts `colorSlot06` into `containerColor` when `isEnabled` is false, which only works because the button always believes it is enabled. Once it is really disabled, it reads `disabledContainerColor`, which would be Material's default, and the inactive button would change its look. So `colorSlot06` has to move to `disabledContainerColor`, with `colorSlot09` staying as `containerColor`. One `buttonColors` value then describes both states and the `if`/`else` around it is no longer needed.

The label is a different matter. `Text` gets its colour explicitly, `colorSlot07` when enabled and `colorSlot10` otherwise, and an explicit colour wins over whatever content colour the button provides. I leave that expression alone. Moving the two label colours into `contentColor` and `disabledContentColor` looks tidier, but the content colour also tints the ripple, so the enabled button's press feedback could change. The text style might also carry a colour of its own that would take precedence. The comment above the label should state why the colour is chosen there.

With the button disabled, the `if (isEnabled)` check inside `onClick` repeats a decision that the button already makes, so I drop it and let `onClick` call `ClickDebounce.debounceClick` directly. Keeping both would be harmless at runtime, but it would leave two gates for one rule and invite the question of which one matters. The callback itself keeps its order: it stores the click time in `lastSendClickTime` first and then calls `onSendSurveyClicked`.

Take `isEnabled = false` with `lastSendClickTime` still null. Under the present lines the container is `colorSlot06` and the label is `colorSlot10`. A tap ripples, `onClick` runs, the check fails, and `lastSendClickTime` stays null. Under the new lines the container is still `colorSlot06`, now through `disabledContainerColor`, and the label is still `colorSlot10`. A tap shows no ripple, `onClick` is not run, and `lastSendClickTime` is again null. The first tap after the button becomes enabled therefore passes null to the debounce check in both versions.

Now take `isEnabled = true`. The container is `colorSlot09` and the label `colorSlot07` before and after. The first tap hands null to `debounceClick`. If the callback receives a click time of 5000, that value is stored as a Long and `onSendSurveyClicked` runs. The next tap hands 5000 to the check. None of this depends on the removed condition, because it was always true in this state.

The flag can also change between press and release. If a press starts while the button is enabled and `isEnabled` turns false before the finger lifts, the present code refuses the click in `onClick`. With the real disabled state, Compose drops the press, so nothing is sent in that case either. One side effect can be ruled out: a disabled button still consumes the tap the way an enabled one does, so a clickable container around the bar would not receive it. A bottom bar probably has no such parent anyway, so there is nothing to confirm where the composable is placed.

The border needs no work. `borderStroke` is passed explicitly, so the button does not choose another one for the disabled state, and the hairline in `colorSlot07` is the same either way. The comments do need attention, since the description at the top says that `isEnabled` decides whether a tap reaches `ClickDebounce`, and the remark about a refused tap sits beside the condition that goes away. That remark still holds, so it fits better next to `lastSendClickTime`.

A Compose UI test should pin this down. With `isEnabled = false`, the button node should satisfy `assertIsNotEnabled`, and a click on it should leave the `onSendSurveyClicked` counter at zero. With `isEnabled = true`, the node should be enabled and a first click should raise the counter to one. A third case should click while disabled, switch the flag to true and click again at once, expecting exactly one send, which shows that the disabled tap did not open the debounce window. The `colorSlot06` container is best covered by a screenshot comparison, because semantics do not expose it.

@@ -1,8 +1,10 @@
 /*
  * Draws the survey's bottom bar: a shadowed colorSlot07 panel holding one full-width, 48 dp tall,
- * pill-shaped send button. isEnabled controls three things together: the container colour
- * (colorSlot09 or colorSlot06), the label colour (colorSlot07 or colorSlot10), and whether a tap
- * reaches ClickDebounce at all. The stored send time is kept in remembered state, unlike a plain
+ * pill-shaped send button. isEnabled is handed to the button itself, so while it is false the
+ * button shows no press ripple, cannot take focus and is reported as disabled to accessibility
+ * services, and a tap never reaches ClickDebounce. isEnabled also decides the container colour
+ * (colorSlot09 or colorSlot06) and the label colour (colorSlot07 or colorSlot10).
+ * The stored send time is kept in remembered state, unlike a plain
  * local variable. Because of that it survives recomposition, and each debounce check sees the
  * previous send.
  */
@@ -35,7 +37,12 @@
 import app.theme.TextStyles
 
 /**
- * Bottom bar of the survey with the send button; the send action runs only while enabled.
+ * Bottom bar of the survey with the send button.
+ *
+ * @param onSendSurveyClicked the send action; runs for a tap that passes the debounce check, and
+ * only while the button is enabled.
+ * @param isEnabled whether the survey can be sent; false disables the button for touch, keyboard
+ * and accessibility services alike.
  */
 @Composable
 fun SectionSurveyRenreBexButtonItem(onSendSurveyClicked: () -> Unit, isEnabled: Boolean) {
@@ -60,39 +67,41 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Remembered across compositions.
+                // Remembered across compositions. Only the debounce callback sets it, so a tap on
+                // the disabled button does not start the debounce window.
                 var lastSendClickTime by remember { mutableStateOf<Long?>(null) }
                 // A 0 dp width equals Dp.Hairline, which Compose's border draws as a one-pixel
                 // line, here in colorSlot07.
                 val borderStroke = BorderStroke(fH00.dp, ColorPalette.colorSlot07)
-                // Container color depends on whether sending is enabled
-                val buttonColors = if (isEnabled) {
-                    ButtonDefaults.buttonColors(containerColor = ColorPalette.colorSlot09)
-                } else {
-                    ButtonDefaults.buttonColors(containerColor = ColorPalette.colorSlot06)
-                }
+                // Holds the container color of both states; the button picks one by its enabled
+                // flag. Without disabledContainerColor the disabled button would take Material's
+                // default color instead of colorSlot06.
+                val buttonColors = ButtonDefaults.buttonColors(
+                    containerColor = ColorPalette.colorSlot09,
+                    disabledContainerColor = ColorPalette.colorSlot06
+                )
                 // Each 80 dp corner on a 48 dp tall button is scaled by 48 / (80 + 80) = 0.3 down
                 // to 24 dp, which gives fully round ends.
                 OutlinedButton(
                     onClick = {
-                        // A refused tap (not enabled) does not start the debounce window.
-                        if (isEnabled) {
-                            // The callback receives the click time, casts it to Number and stores
-                            // it as a Long before onSendSurveyClicked runs, so the next tap passes
-                            // this time in.
-                            ClickDebounce.debounceClick(lastSendClickTime) { clickTime ->
-                                lastSendClickTime = (clickTime as Number).toLong()
-                                onSendSurveyClicked()
-                            }
+                        // Runs only while the button is enabled. The callback receives the click
+                        // time, casts it to Number and stores it as a Long before
+                        // onSendSurveyClicked runs, so the next tap passes this time in.
+                        ClickDebounce.debounceClick(lastSendClickTime) { clickTime ->
+                            lastSendClickTime = (clickTime as Number).toLong()
+                            onSendSurveyClicked()
                         }
                     },
                     modifier = Modifier.fillMaxWidth().height(48.dp),
+                    // Turns off taps, ripple and focus, and sets the disabled semantics.
+                    enabled = isEnabled,
                     shape = RoundedCornerShape(80.dp),
                     colors = buttonColors,
                     border = borderStroke
                 ) {
-                    // The label comes from StringIds2.renrebex_btn_kirim_jawaban, stays on one
-                    // line, and changes colour with isEnabled in step with the container.
+                    // The label comes from StringIds2.renrebex_btn_kirim_jawaban and stays on one
+                    // line. buttonColors sets only the container, so the label colour is chosen
+                    // here, by the same isEnabled that the button gets.
                     Text(
                         text = stringResource(StringIds2.renrebex_btn_kirim_jawaban),
                         color = if (isEnabled) ColorPalette.colorSlot07 else ColorPalette.colorSlot10,
